The toolbar's divider is decided once, at construction, from the showDivider attribute. A screen with a scrolling list must therefore show the line permanently, even with the list at its top, or never, so that scrolled content runs straight into the toolbar. A screen should be able to tie the divider to its vertical list, so that it shows only while content is scrolled beneath the toolbar and the toolbar keeps its height meanwhile. Screens should also be able to switch the divider on or off from code. Toolbars that use only the attribute must look as they do today.

The header comment states the limit plainly: XML attributes set the divider, title and icon once, at construction. In the init block, the showDivider attribute is read with a default of false, and toolbarDividerInternal becomes VISIBLE or GONE from that value. The comment goes on to list what callers can do afterwards, which is to supply delegates and items, set the title and collect taps. The divider is not in that list, so its first state is also its last.

That is a real gap, because a divider under a toolbar is mostly useful as a scroll cue. It tells the user that content continues underneath. A fixed value cannot say that: with showDivider true the line is there even when nothing is hidden, and with false a half-scrolled row meets the toolbar with no separation. Several screens hold a Toolbar next to a RecyclerView in the same binding, so the toolbar's natural partner for this cue already exists.

One option is to add only a visibility setter and let each screen write its own scroll listener. That would repeat the same listener, the same check for the top of the list and the same cleanup in every fragment. The Toolbar owns the divider, so the rule belongs here, and a screen should only have to hand over its list. I still want the plain setter, because a screen without a RecyclerView may need to switch the line too.

So there are two inputs. The first is a fixed setting, fixedDividerVisible, which starts from the attribute and can be changed through setDividerVisible. The second is an optional followed list, set through followScroll. While a list is followed, its position decides, and otherwise the fixed setting decides. A single private function, updateDivider, computes the visibility from both, so the order in which a screen makes these calls does not affect the result.

For the position I use canScrollVertically(-1) instead of adding up the dy values from onScrolled. A running total drifts as soon as items are inserted, removed or resized, and it starts wrong when the list restores a saved position. The direct question of whether the list can still scroll towards its start has no memory to go stale. It also answers false for a list that has no children yet, which is the right answer before data arrives.

The choice between GONE and INVISIBLE matters here. The present code uses GONE for a hidden divider, and I keep that for the fixed setting so that existing screens measure the same. While following a list, though, switching between GONE and VISIBLE would request a layout and would probably change the toolbar's height by the thickness of the line, which nudges the list just as the user starts to drag it. INVISIBLE reserves the space, so showing the line is only a redraw.

Take a list with ten rows of 100 px in a 400 px viewport, and a toolbar without showDivider. Today the divider is GONE at offset 0 and still GONE after scrolling 30 px. Once followScroll has received that list, the divider is INVISIBLE at offset 0 and VISIBLE at 30 px, and it returns to INVISIBLE when the user scrolls back to the top.

Now take the same toolbar with showDivider set to true and a list of two 100 px rows in that viewport. Today the divider is VISIBLE although the list cannot scroll at all. With the list followed, canScrollVertically(-1) is false, so the line stays INVISIBLE. If the screen never calls followScroll, the attribute gives VISIBLE exactly as it does now, and a missing attribute gives GONE.

A scroll listener alone is not quite enough. RecyclerView also calls onScrolled after a layout that changes the range of visible items, which covers most data updates and restored positions. It does not cover a layout where the same items stay visible but one of them shrinks and the list settles back at its top. An OnLayoutChangeListener on the list covers the ordinary form of that case. Because the visibility moves only between VISIBLE and INVISIBLE at that point, updating it during a layout does not ask for another one.

Registering listeners on a view that the toolbar does not own raises the question of lifetime. In most fragments both views are probably destroyed together, but a list that outlives the toolbar would keep it reachable through the listeners. I therefore register only while the toolbar is attached to a window. onAttachedToWindow starts listening and refreshes the divider, since the list may have moved in between, and onDetachedFromWindow stops listening.

This also fixes what followScroll has to do in each state. Fragments usually wire their views before they are attached, and in that case the function only stores the list and updates the divider, and onAttachedToWindow registers the listeners later. If the toolbar is already attached, followScroll removes the listeners from the previous list and adds them to the new one at once. Passing the same list twice removes and re-adds them, so they are never registered double. Passing null stops following and brings the fixed setting back.

The remaining interaction is setDividerVisible during following. I let it store the value without overriding the list, because otherwise the next scroll event would silently undo it and the outcome would depend on timing. The stored value applies once following stops. The comment on the function has to say this, and the header comment has to stop claiming that the divider is set only once.

In the init block the attribute can go through setDividerVisible, so the VISIBLE or GONE rule is written in one place only. That is safe because the binding and the new fields are declared above the block and are already initialised when it runs. It also removes the local titleVisible, a misleading name for a value that concerns the divider. Only the divider's part of that block is touched; the title resource is read afterwards in the same way.

Tests should pin the attribute behaviour first: VISIBLE for true, and GONE for false or missing. Then, with a laid-out list, they should check INVISIBLE at the top, VISIBLE after a scroll and INVISIBLE again on return. Further cases are a setDividerVisible call made while following and applied after followScroll(null), a change from one list to another where scrolling the first has no further effect, and a detach and reattach with the list moved in between. A toolbar whose height is equal before and after the scroll confirms the reserved space.

@@ -1,8 +1,10 @@
 /*
  * A toolbar view that inflates a layout holding a navigation icon, a title, an optional divider
- * and a horizontal list of menu items. XML attributes set the divider, title and icon once, at
- * construction. After that, callers supply delegates and items through setDelegates and
- * setMenuItems and set the title. They collect icon taps from getBackClicks and item taps from
+ * and a horizontal list of menu items. XML attributes give the divider, title and icon their
+ * first state, at construction. After that, callers supply delegates and items through
+ * setDelegates and setMenuItems and set the title. They switch the divider through
+ * setDividerVisible, or tie it to the position of a vertical list through followScroll. They
+ * collect icon taps from getBackClicks and item taps from
  * observeDelegates.
  */
 package app.fenrania.mobile.framework.uikit.components.views
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.RecyclerEmptyBinding
 import adapter.DelegateAdapter
 import adapter.ListItem
@@ -47,6 +50,21 @@
     private val delegateSource = ActionAdapter()
     private val adapter = MultiTypeAdapter(delegateSource)
 
+    // Decides the divider's visibility whenever no list is followed.
+    private var fixedDividerVisible = false
+    private var followedList: RecyclerView? = null
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDivider()
+        }
+    }
+
+    // A layout can bring the list back to its top without a scroll, for example when an item
+    // shrinks.
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateDivider()
+    }
+
     init {
         // A clickable view consumes taps, so they do not fall through to views beneath the
         // toolbar.
@@ -64,10 +82,9 @@
         )
 
         with(context.obtainStyledAttributes(attrs, StyleableIds.Toolbar)) {
-            // The showDivider attribute controls whether the divider is shown; it is hidden by
+            // The showDivider attribute is the first fixed setting of the divider; it is hidden by
             // default.
-            val titleVisible = getBoolean(StyleableIds.Toolbar_showDivider, false)
-            binding.toolbarDividerInternal.visibility = if (titleVisible) View.VISIBLE else View.GONE
+            setDividerVisible(getBoolean(StyleableIds.Toolbar_showDivider, false))
 
             val textResource = getResourceId(StyleableIds.Toolbar_title, 0)
             if (textResource != 0) {
@@ -92,6 +109,19 @@
         }
     }
 
+    // The listeners stay on the followed list only while the toolbar is attached, so a list that
+    // outlives the toolbar does not hold on to it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followedList?.let(::startListening)
+        updateDivider()
+    }
+
+    override fun onDetachedFromWindow() {
+        followedList?.let(::stopListening)
+        super.onDetachedFromWindow()
+    }
+
     private fun onBackClicked(v: View) {
         backClicks.tryEmit(Unit)
     }
@@ -107,6 +137,15 @@
         binding.internalToolbarTitle.bindVisibleText(textClause)
     }
 
+    /**
+     * Changes the fixed divider setting. While a list is followed the value is only stored, and it
+     * applies once following stops.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        fixedDividerVisible = visible
+        updateDivider()
+    }
+
     fun setDelegates(delegates: List<DelegateAdapter<*, *>>) {
         adapter.delegates.setDelegates(delegates)
     }
@@ -117,6 +156,40 @@
 
     fun setTitleAlpha(alpha: Float) {
         binding.internalToolbarTitle.setAlpha(alpha)
+    }
+
+    /**
+     * Shows the divider only while the given vertical list is scrolled away from its top. This
+     * replaces any list followed before. Null stops following and applies the fixed setting again.
+     */
+    fun followScroll(list: RecyclerView?) {
+        if (isAttachedToWindow) {
+            followedList?.let(::stopListening)
+            list?.let(::startListening)
+        }
+        followedList = list
+        updateDivider()
+    }
+
+    private fun startListening(list: RecyclerView) {
+        list.addOnScrollListener(listScrollListener)
+        list.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    private fun stopListening(list: RecyclerView) {
+        list.removeOnScrollListener(listScrollListener)
+        list.removeOnLayoutChangeListener(listLayoutListener)
+    }
+
+    private fun updateDivider() {
+        val list = followedList
+        binding.toolbarDividerInternal.visibility = when {
+            list == null -> if (fixedDividerVisible) View.VISIBLE else View.GONE
+            list.canScrollVertically(-1) -> View.VISIBLE
+            // INVISIBLE keeps the divider's space, so scrolling does not change the toolbar's
+            // height.
+            else -> View.INVISIBLE
+        }
     }
 
     enum class NavigationIcon(val value: Int) {
